When a room row fails or looks wrong, this class leaves nothing behind to explain why. An index past the end of the room list fails with only the list's own exception, which does not say which row asked for it. A null entry in the list fails with a bare NullPointerException. A room with no stored name quietly gets a null name. Nothing shows whether a row was built or skipped. I would like diagnostic logging that names the row index, the room id and the list size. It should cost nothing when disabled and must leave rendering and exceptions as they are.

The row builder takes an index, reads the Room at that position from `$rooms` and looks up its name in `$roomNames` by `room.id`. It checks `$selectedIds` and hands everything to `AppHelpers.RoomRow`. When the composer says nothing changed, it calls `composer.N()` instead. Every one of these steps is silent, so when a list shows a blank name, a wrong row or a crash, the only evidence is whatever the failing call throws.

I see three weak spots. First, `this.$rooms.get(intValue)` throws `IndexOutOfBoundsException` when the index has run ahead of the list. That can happen when the list shrinks between the count the caller used and this call. The exception's message comes from the list implementation, and it says nothing about where the index came from or that this was a room row. Second, if the list holds a null, the next use of `room.id` throws a bare NullPointerException with no index attached. Third, `Map.get` returns null when no name is stored. The existing comment says that null is passed on as `roomName`, which is deliberate. But nobody can later tell whether a blank row came from a missing map entry or from something downstream.

I will use `java.util.logging`, because it is in the standard library. The file imports no logging library, so any other choice would add a dependency. A single static `Logger` named after the class lets someone turn the output on for just this component. The calls go to `LOG.log`, `LOG.warning`, `LOG.fine` and `LOG.finest`, with `isLoggable` guards around the chatty ones. That guard matters because `h` runs for every visible row on every recomposition. Building strings there when nobody listens would be a real cost in a scrolling list.

For the out-of-range case I catch `IndexOutOfBoundsException` around the `get`. I log at WARNING with the index and `this.$rooms.size()`, attach the exception, and rethrow the same object. The caller sees exactly the exception it sees today, with the same type, message and stack. Only the log line is new. I considered throwing a fresh exception with a better message. I rejected it because callers or crash handlers might match on the original, and the task is diagnostics, not new failure behaviour. A null room gets a WARNING naming the index. I deliberately do not guard against it, so the NullPointerException from `room.id` still follows as before.

A missing name is logged at FINE, not WARNING. Rooms without a stored name may well be normal, for example before names have loaded. Warning on every row would bury real problems. In the built branch, just before `AppHelpers.RoomRow`, a FINEST line records the index, id, `$selectionMode`, `selected`, whether a name was present and the `dirty` flags that the `else` branch also reports. That branch gets a matching FINEST line before `composer.N()`. With both, someone chasing a row that does not update can see whether it was skipped or rebuilt, and with which flags.

Two examples. Suppose `$rooms` has three entries and index 5 arrives. Today the list's own `IndexOutOfBoundsException` escapes and nothing is logged. After the change, a WARNING reads "Room row index 5 is outside the room list of size 3", carrying the exception, and then the same exception escapes. Now take index 0 whose room id is 42 and has no entry in `$roomNames`. Today `RoomRow` receives a null name silently. After the change, with FINE enabled, the log shows "No name stored for room id 42 at row 0" and `RoomRow` still receives null.

Other parts need care. The `composer.S` and `composer.p` calls stay exactly where they are, and no logging sits between a group start and its matching end in a way that could throw. The log calls before `composer.S(2135630508)` come ahead of any group work. String concatenation with `room.id` works whatever type the id has, so I make no assumption about it. The comment on the `Map.get` null stays true. I only add code after it.

A test should attach a handler to the class's logger and set it to FINEST. It should call `h` with an index equal to the list size and assert that the rethrown exception is the very instance the list threw, alongside one WARNING record. A room missing from the name map should produce a FINE record while `RoomRow` still gets a null name. With the logger at INFO, no FINE or FINEST messages should be built at all.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rooms.Room;
 import app.media.AppHelpers;
 
 public final class RoomListContent extends P3.k implements O3.g {
+    private static final Logger LOG = Logger.getLogger(RoomListContent.class.getName());
+
     public final List $rooms;
     public final Map $roomNames;
     public final boolean $selectionMode;
@@ -57,11 +61,24 @@
         // both checks unchanged and no incoming flags, dirty is 2 | 16 = 18, and 18 & 147 is 18,
         // not 146, so the row is built.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            Room room = (Room) this.$rooms.get(intValue);
+            Room room;
+            try {
+                room = (Room) this.$rooms.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                // Record the index against the list size, then let the same exception go on.
+                LOG.log(Level.WARNING, "Room row index " + intValue + " is outside the room list of size " + this.$rooms.size(), e);
+                throw e;
+            }
+            if (room == null) {
+                LOG.warning("Room row index " + intValue + " holds no room");
+            }
             composer.S(2135630508);
             // Map.get gives null when no name is stored for the id, and that null is passed on as
             // roomName.
             String roomName = (String) this.$roomNames.get(room.id);
+            if (roomName == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No name stored for room id " + room.id + " at row " + intValue);
+            }
             boolean selected = this.$selectedIds.contains(room.id);
             composer.S(484540185);
             O3.c_2 onRoomClick = this.$onRoomClick;
@@ -96,9 +113,16 @@
             }
             O3.a_2 onToggle = (O3.a_2) toggleCallback;
             composer.p(false);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Building room row " + intValue + " for id " + room.id + ": selectionMode=" + this.$selectionMode
+                        + ", selected=" + selected + ", named=" + (roomName != null) + ", dirty=" + dirty);
+            }
             AppHelpers.RoomRow(room, roomName, this.$selectionMode, selected, onClick, onLongPress, onToggle, composer, 0);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping room row " + intValue + ", dirty=" + dirty);
+            }
             composer.N();
         }
         return z3.z_2.a;
